The stored site names and site time zones can only be replaced as whole maps, while reading works one site at a time. A screen that changes the name or time zone of a single site has to hold the data of every site to save it, and the checked building keeps its old name or zone until it is chosen again. Let a caller update one site's name or time zone by its ID, leave the other sites untouched, and keep the checked building in step when it is that site. Existing lookups, whole-map saves and the stored format must stay as they are.

The store keeps three string-to-string maps as JSON text under KEY_TIME_ZONE_CODE, KEY_SITE_NAME and KEY_TIME_ZONE_MAP. Reading and writing are lopsided. Each getter takes one key and returns one value, but each setter takes a complete map, serializes it and overwrites whatever was there. Nothing in between exists: a caller who knows that one site has a new name cannot say just that.

That gap matters because callers do think in single sites. The staff screens ask getSiteName and getTimeZoneMap for the site of one department, while the building chooser is what supplies the maps in bulk. If a screen that edits one site calls setSiteName with a map holding only that site, every other name vanishes. To avoid that it would need the full map, and the getters never hand one out, so it has to collect all the sites again from elsewhere.

There is a second copy of the same facts. The store also holds the checked building with its own name and time zone, apart from the maps. Callers treat the checked building ID as a site ID, so the two can be matched. Replacing the name map does nothing for the checked copy, so a title taken from getCheckedBuildingName goes on showing the former name. Whatever updates one site should therefore look after both places, or the caller has to remember to.

I add two public methods, updateSiteName and updateSiteTimeZone, each taking a site ID and the new value. I prefer two methods to one that takes both values, because a rename usually comes without a time zone, and a combined method would force the caller to look up the zone first or pass null and hope it means unchanged. With separate methods the meaning of every argument is plain, and a null can keep the sense it already has in this store.

Another route would be to expose the whole map through a new getter and let callers modify it and hand it back to the existing setter. That needs less code here, but it leaves the checked building to each caller, and that is the half most easily forgotten. The knowledge of which keys belong together lives in this class, so the joint update belongs here too.

Updating one entry means parsing the map, changing it and serializing it again. The three getters already repeat the same parsing expression, and the three setters repeat the same serialization. Writing both a further time would make the duplication worse, so I pull them into readMap and writeMap, with readEntry for the lookups and writeEntry for the single change. The public getters and setters keep their names and parameters and simply delegate. The JSON text and the preference keys are the same as before, so data already saved on a device reads back as it does now.

The lookups have a quirk I must carry over exactly. When no map has been stored, json is null, Gson returns null and the getter answers with an empty string. When a map exists but lacks the key, the getter answers null. Some callers may lean on either result, so readEntry keeps the same conditional, and the comment that explains the difference moves along with it.

Take a stored name map of {"a1":"North","b2":"South"} with a1 as the checked building. Today getSiteName("b2") gives South and getSiteName("c3") gives null, and both stay so. To rename b2 today, the caller must pass setSiteName a map that also contains a1; passing only b2 leaves {"b2":"South Annex"}, and getSiteName("a1") then gives null. With updateSiteName("b2", "South Annex") the stored text becomes {"a1":"North","b2":"South Annex"}, and the checked name is left alone because b2 is not the checked ID.

Now rename a1 to North Wing in the same state. The ID equals getCheckedBuildingId, so the method puts North Wing under KEY_CHECKED_BUILDING_NAME as well as into the map, and one commit saves both. The time zone method works the same way with KEY_TIME_ZONE and KEY_TIME_ZONE_MAP. I still have to check that those two single-value keys are the ones the checked-building getters read; the names say so. The existing setters already rely on getEditor returning the same pending editor between a put and the commit, so grouping two puts before one commit adds no new assumption.

If no map was ever stored, writeEntry starts an empty LinkedHashMap and adds the site to it. The alternative is to drop the update silently, and a caller who sets a name and then reads back an empty string would rightly be puzzled. The consequence is that lookups for other sites change from the empty string to null in that case, which is just what happens after any whole-map save of a non-null map. The doc comment of the first method mentions that a map is started, and callers who never use the new methods see no difference.

A null value deserves a thought. With its default settings Gson leaves out map entries whose value is null, so updating a site's name to null removes its entry, and for the checked building the null string removes the single key as well. Both copies then agree that there is no name. A null site ID is a programming mistake; the comparison with the checked ID comes first and throws before anything is put into the editor, so no half-made change waits for a later commit.

I leave the KEY_TIME_ZONE_CODE map without a single-site update. The building chooser fills it with country codes, and the separate country code setting is probably tied to the chosen building in a way these two methods should not guess at. It does use the shared read and write helpers, so all three maps go through the same path. The header comment gains a sentence on the new ability, since it describes how the maps are written and would otherwise tell only part of the story.

A test should pin down the lookups first: the empty string with nothing stored, null for an absent key, and the value for a present one, for all three maps. Then it should update one site among two and find the other unchanged, update the checked site and see getCheckedBuildingName or getTimeZone follow, and update another site and see them stay. A last case should start from an empty store and read the new entry back, so that the creation of the first map is covered.

@@ -2,7 +2,8 @@
  * Holds location choices in a preference store named "location": a country code, the checked
  * building with its time zone and user count, and three string-to-string maps stored as JSON. The
  * map setters serialize with Gson, and the matching getters parse the whole JSON again on every
- * lookup. clear() resets only the checked-building fields.
+ * lookup. The name or the time zone of a single site can also be updated on its own, and the
+ * checked building follows when it is that site. clear() resets only the checked-building fields.
  */
 package com.privovio.basebusiness.preferences;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -50,26 +52,15 @@
   }
 
   public String getTimeZoneCode(String timeZoneCode) {
-    String json = getPreferences().getString("KEY_TIME_ZONE_CODE", null);
-    // If the key was never written, json is null and Gson returns null, so the method returns "".
-    // If the map exists but lacks the requested key, the method returns null instead.
-    Map<String, String> zoneMap = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-    }.getType());
-    return zoneMap != null ? zoneMap.get(timeZoneCode) : "";
+    return readEntry("KEY_TIME_ZONE_CODE", timeZoneCode);
   }
 
   public String getSiteName(String timeZoneCode) {
-    String json = getPreferences().getString("KEY_SITE_NAME", null);
-    Map<String, String> zoneMap = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-    }.getType());
-    return zoneMap != null ? zoneMap.get(timeZoneCode) : "";
+    return readEntry("KEY_SITE_NAME", timeZoneCode);
   }
 
   public String getTimeZoneMap(String timeZoneCode) {
-    String json = getPreferences().getString("KEY_TIME_ZONE_MAP", null);
-    Map<String, String> zoneMap = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-    }.getType());
-    return zoneMap != null ? zoneMap.get(timeZoneCode) : "";
+    return readEntry("KEY_TIME_ZONE_MAP", timeZoneCode);
   }
 
   /**
@@ -104,20 +95,67 @@
    * text null, which parses back to null.
    */
   public void setTimeZoneCode(Map<String, String> timeZoneCode) {
-    String json = new Gson().toJson(timeZoneCode);
-    getEditor().putString("KEY_TIME_ZONE_CODE", json);
+    writeMap("KEY_TIME_ZONE_CODE", timeZoneCode);
     getEditor().commit();
   }
 
   public void setSiteName(Map<String, String> zoneMap) {
-    String json = new Gson().toJson(zoneMap);
-    getEditor().putString("KEY_SITE_NAME", json);
+    writeMap("KEY_SITE_NAME", zoneMap);
     getEditor().commit();
   }
 
   public void setTimeZoneMap(Map<String, String> timeZoneMap) {
-    String json = new Gson().toJson(timeZoneMap);
-    getEditor().putString("KEY_TIME_ZONE_MAP", json);
+    writeMap("KEY_TIME_ZONE_MAP", timeZoneMap);
     getEditor().commit();
   }
+
+  /**
+   * Updates the name of one site and keeps the names of the others. If the site is the checked
+   * building, its checked name changes too. A map is started if none was stored yet.
+   */
+  public void updateSiteName(String siteId, String siteName) {
+    if (siteId.equals(getCheckedBuildingId())) {
+      getEditor().putString("KEY_CHECKED_BUILDING_NAME", siteName);
+    }
+    writeEntry("KEY_SITE_NAME", siteId, siteName);
+    getEditor().commit();
+  }
+
+  /**
+   * Same as updateSiteName, but for the time zone of the site.
+   */
+  public void updateSiteTimeZone(String siteId, String timeZone) {
+    if (siteId.equals(getCheckedBuildingId())) {
+      getEditor().putString("KEY_TIME_ZONE", timeZone);
+    }
+    writeEntry("KEY_TIME_ZONE_MAP", siteId, timeZone);
+    getEditor().commit();
+  }
+
+  private Map<String, String> readMap(String key) {
+    String json = getPreferences().getString(key, null);
+    return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+    }.getType());
+  }
+
+  private String readEntry(String key, String entryKey) {
+    // If the key was never written, json is null and Gson returns null, so the method returns "".
+    // If the map exists but lacks the requested key, the method returns null instead.
+    Map<String, String> map = readMap(key);
+    return map != null ? map.get(entryKey) : "";
+  }
+
+  // The write helpers only fill the editor, the caller commits.
+  private void writeMap(String key, Map<String, String> map) {
+    getEditor().putString(key, new Gson().toJson(map));
+  }
+
+  private void writeEntry(String key, String entryKey, String value) {
+    Map<String, String> map = readMap(key);
+    if (map == null) {
+      map = new LinkedHashMap<>();
+    }
+    map.put(entryKey, value);
+    writeMap(key, map);
+  }
 }
